The rating view always draws exactly five circles. That number is written out three times: in the width calculation, in the four gaps, and in the five separate circle draws. Screens that show a rating on a shorter or longer scale, such as three or ten points, cannot reuse the view. They would need a copy of it.

The number of circles should be settable at runtime. The default stays at five, so existing screens look and measure exactly as they do now. Asking for fewer than one circle should fail loudly rather than draw something broken.

Right now the count of five circles is spread across the class as bare numbers. In getTotalWidth the width is the two margins plus `circleWidth * 5` plus `starSpacing * 4`. The 4 is simply five minus one, the number of gaps between five circles. In onDraw the mask bitmap gets five separate `drawCircle` calls, for stars 1 to 5, all reading `getStarCenterX`. The header comment also opens with "Draws five rating circles". None of these places knows the others depend on the same number, so changing one alone would give a view that measures for five but draws three, or the reverse.

The fill logic in onDraw does not depend on the count at all. It works out `middle` from `startX` or `endX`, `circleWidth`, `starSpacing` and the rating. `getStarCenterX(n)` is also generic in `n`. The count only matters in two spots: sizing the row and deciding which circles go into the mask. That makes this a small and safe feature. One field drives both spots, and the drawing math stays as it is.

I want a public field, `starCount`, next to the existing public fields `circleWidth`, `starSpacing` and so on. Its default comes from a constant `DEFAULT_STAR_COUNT` of 5. The field is public because every other field in the class is. A field alone would let a caller change the count without a new measure, though. So the supported way in is a setter, `setStarCount`, built like `setCircleWidthPX`: it stores the value and calls `requestLayout()`, because the measured width depends on the count. A small `getStarCount` getter goes with it.

In getTotalWidth the width becomes `l + circleWidth * starCount + starSpacing * Math.max(starCount - 1, 0) + r`. The `Math.max` guard is belt and braces. The setter rejects counts below one, but the field is public and could be set to zero directly. Then `starCount - 1` would be negative and the width would come out smaller than the two margins. With the guard, a zero count measures as just the margins. `startX` and `endX` are still taken from `l` and `w - r` as before, so everything downstream that reads them sees the right row ends.

In onDraw the five hard-coded `drawCircle` calls become a loop from 1 to `starCount` inclusive, with the same centre, vertical position `height / 2` and radius `circleWidth / 2`. That is a straight restatement of what is there now, and it scales to any count. The loop starts at 1 because `getStarCenterX` counts circles from 1.

The setter throws `IllegalArgumentException` for a count below one. I considered clamping silently to one instead. But a count of zero or a negative count is almost certainly a caller bug, and hiding it would produce an empty or odd-looking row with no hint why. Nothing in the program calls this setter yet, so throwing cannot break an existing caller. If the new count equals the current one, the setter returns early, which avoids a needless layout pass when a list binds the same value repeatedly.

Besides `requestLayout()`, the setter also calls `invalidate()`. A layout pass alone does not promise a redraw if the view's bounds end up unchanged. That happens, for instance, when the parent gives the view an exact width, so `resolveSize` keeps returning the same measured size whatever the count. In that case the mask must still be redrawn with the new number of circles. `setCircleWidthPX` has the same exposure, but changing it is outside this task, so I leave it alone.

With the defaults nothing changes. Take a margin of 4 and a circle of 20, as in the existing comments. Today the width is 4 + 100 + 32 + 4 = 140, with `startX` 4 and `endX` 136. With `starCount` at 5, the new formula gives 4 + 20·5 + 8·4 + 4, which is the same 140 with the same ends. The mask loop draws circles 1 to 5, exactly the five calls it replaces. So every current screen measures and paints identically.

Now a count of 3 with the same margin and circle. The width is 4 + 60 + 16 + 4 = 84, so `endX` is 80. A rating of 2.5 in left-to-right takes the fractional branch: `middle` is 4 + 2·20 + 2·8 + 0.5·20 = 70. `getStarCenterX(3)` is 2·20 + 4 + 2·8 + 10 = 70, so the gold stops exactly at the centre of the third circle, as it should. A whole rating of 3 gives 4 + 60 + 16 = 80, which is `endX`, so the row is fully gold. In right-to-left the mirrored formulas start from `endX`, which now reflects three circles, so they work unchanged.

One edge case I note but do not address is a rating larger than the count, for example 4 on a three-circle row. Then `middle` runs past `endX`. The gold rectangle and gradient extend beyond the last circle, but the mask cuts everything outside the circles. The row simply reads as fully gold with a slightly stretched gradient. The same is already true today for a rating above 5, so this is not new behaviour. Clamping it would change how current out-of-range values draw, which nobody has asked for.

The header comment has to change, because "Draws five rating circles" stops being true. It should say the row has five circles unless the count is changed, and that `setStarCount` requests a new layout just as `setCircleWidthPX` does. The comment in getTotalWidth describes "five circles and four gaps". I rewrite it in terms of the count and keep the worked example for five, since that is still the default. I keep it readable by stating the default case explicitly.

I do not touch onMeasure, getTotalHeight, the gradient and grey rectangles, or the masking with `saveLayer` and `DST_IN`. Height depends only on circle width and margins. The rectangles are already sized from `startX`, `endX` and `middle`. The layered composite does not care how many circles the mask holds. I also do not add an XML attribute for the count. That would need a styleable declaration in the resources, which the view does not use today. A runtime setter matches how circle width is configured now.

A test should pin down several things. A freshly built view measures 140 wide with a margin of 4 and circle 20, so the default stays unchanged. After `setStarCount(3)` the view measures 84 wide and `getStarCenterX(3)` is 70. `setStarCount(0)` and `setStarCount(-1)` throw `IllegalArgumentException` and leave the count at its previous value. `getStarCount()` returns whatever was last set. A rendering check could confirm that a three-circle row with rating 3 leaves no grey pixels inside any circle. A right-to-left run of the same case should mirror it.

@@ -1,9 +1,9 @@
 /*
- * Draws five rating circles, filled with a gold gradient up to the rating and grey after it,
- * mirrored for right-to-left layouts. onMeasure sets the positions (startX, endX, top, bottom,
- * starSpacing) that onDraw and getStarCenterX read, so drawing relies on a measure pass having
- * run. setCircleWidthPX requests a new layout because the sizes depend on circle width, while
- * setRating only redraws.
+ * Draws a row of rating circles (five unless setStarCount says otherwise), filled with a gold
+ * gradient up to the rating and grey after it, mirrored for right-to-left layouts. onMeasure sets
+ * the positions (startX, endX, top, bottom, starSpacing) that onDraw and getStarCenterX read, so
+ * drawing relies on a measure pass having run. setCircleWidthPX and setStarCount request a new
+ * layout because the sizes depend on circle width and circle count, while setRating only redraws.
  */
 package com.zomato.ui.android.nitro.ratingBar;
 
@@ -25,6 +25,9 @@
 import app.utils.ResourceHelper;
 
 public class NitroRatingView extends View {
+    // Constants.
+    public static final int DEFAULT_STAR_COUNT = 5;
+
     // Fields.
     public double rating = 0;
     public int startX = 0;
@@ -33,6 +36,7 @@
     public int bottom = 0;
     public int circleWidth = 0;
     public int starSpacing = 0;
+    public int starCount = DEFAULT_STAR_COUNT;
 
     // Constructors.
     public NitroRatingView(Context context, AttributeSet attrs) {
@@ -61,9 +65,10 @@
         int l = ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_rating_circle_margin);
         int r = ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_rating_circle_margin);
         starSpacing = ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_rating_circle_margin) * 2;
-        // Two margins, five circles and four gaps of twice the margin: a margin of 4 and a circle
-        // of 20 give 4+100+32+4 = 140, with startX 4 and endX 136.
-        int w = l + circleWidth * 5 + starSpacing * 4 + r;
+        // Two margins, starCount circles and starCount-1 gaps of twice the margin: with the
+        // default five circles, a margin of 4 and a circle of 20 give 4+100+32+4 = 140, with
+        // startX 4 and endX 136.
+        int w = l + circleWidth * starCount + starSpacing * Math.max(starCount - 1, 0) + r;
         startX = l;
         endX = w - r;
         return w;
@@ -88,11 +93,9 @@
         Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         circlePaint.setColor(Color.WHITE);
-        starMaskCanvas.drawCircle(getStarCenterX(1), height / 2, circleWidth / 2, circlePaint);
-        starMaskCanvas.drawCircle(getStarCenterX(2), height / 2, circleWidth / 2, circlePaint);
-        starMaskCanvas.drawCircle(getStarCenterX(3), height / 2, circleWidth / 2, circlePaint);
-        starMaskCanvas.drawCircle(getStarCenterX(4), height / 2, circleWidth / 2, circlePaint);
-        starMaskCanvas.drawCircle(getStarCenterX(5), height / 2, circleWidth / 2, circlePaint);
+        for (int i = 1; i <= starCount; i++) {
+            starMaskCanvas.drawCircle(getStarCenterX(i), height / 2, circleWidth / 2, circlePaint);
+        }
 
         // Draw actual progress bar
         Bitmap overlayBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -165,6 +168,24 @@
         requestLayout();
     }
 
+    public int getStarCount() {
+        return starCount;
+    }
+
+    public void setStarCount(int starCount) {
+        // The width and the circles in the mask both derive from starCount, so a new measure is
+        // needed; invalidate as well in case the measured size ends up unchanged.
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1, was " + starCount);
+        }
+        if (this.starCount == starCount) {
+            return;
+        }
+        this.starCount = starCount;
+        requestLayout();
+        invalidate();
+    }
+
     public void setRating(double rating) {
         this.rating = rating;
         invalidate();
